Pulling down on the points-exchange grid starts the refresh animation, but nothing ever stops it. The header stays in its refreshing state indefinitely and the items are not reloaded. A pull-down refresh should rebuild the list and then close the header, so the page goes back to normal after every pull. Loading the initial items should keep showing the same 30 entries.

In `initListener`, the page registers itself as the `BGARefreshLayout` delegate and installs a stickiness refresh header. When the user pulls down, the layout enters its refreshing state and calls `onBGARefreshLayoutBeginRefreshing`. That method is empty, and its doc comment says so deliberately. The layout only leaves the refreshing state when someone calls `endRefreshing`, and as far as I can tell nothing in this class ever does. So the first pull leaves the spinner on screen for good, and the list is never rebuilt. The load-more callback returns false, which correctly tells the layout that no load-more started, so that path is fine.

The item building already lives in `initData`, so refresh needs a way to run it again. I don't want to call `initData` from the refresh callback, because it also calls `super.initData()`, and the base class probably does one-time setup there. Instead, I'll move the body after the super call into a private `loadPointMall` method that both places call. While I'm in there, I'll fix the loop: it calls `pointMallAdapter.setData(arrayPointMall)` on every pass, handing the same growing list to the adapter 30 times. That is harmless for the final result, but wasteful, and worse once it runs on every refresh. The helper will build the whole list first and hand it over once. The refresh callback will call the helper and then `refreshLayout.endRefreshing()` on the layout it receives.

The loading is local and synchronous, so ending the refresh right inside the callback is correct here. If the items ever come from a request, the `endRefreshing` call would have to move into that request's completion. Each run creates a fresh `ArrayList`, so repeated refreshes replace the contents rather than appending. The adapter must still exist before `loadPointMall` runs. That already holds for `initData`, and refresh can only happen after `initListener` has set the delegate, which is also where the adapter is created. The class header comment claims neither refresh callback does any work, and the refresh method's own doc comment calls it empty. Both become false and need rewording. The comment beside the old `setData` call also has to change, since the list now goes over once after the loop.

Take the first load. Today `setData` is called with lists of size 1, 2, … up to 30. Afterwards it is called once with all 30 items: ids 1 to 30 and points 5000 to 5029, so position 3 is still id 4 costing 5003. For a pull-down, today the header stays refreshing and the items are untouched. Afterwards the same 30 items are rebuilt, the adapter receives them once, and the header closes. Two pulls in a row still leave 30 items, not 60.

A test should trigger `onBGARefreshLayoutBeginRefreshing` and check that the layout is no longer refreshing afterwards. It should also check that the adapter holds exactly 30 items, with the item at position 3 carrying goods id 4 and 5003 points, both after `initData` and after two consecutive refreshes.

@@ -3,8 +3,8 @@
  * initListener wires the pull-to-refresh layout, the grid with its dividers, the adapter and item
  * clicks. initData fills the adapter with 30 locally built items; it uses the adapter created in
  * initListener, so initListener must run first or setData hits a null adapter. Tapping an item
- * opens PointMallDetailActivity with that item's goods id, and neither refresh callback starts any
- * work.
+ * opens PointMallDetailActivity with that item's goods id. A pull-down refresh rebuilds the same
+ * items and then closes the refresh header; load-more starts no work.
  */
 package com.valvira.yimei.ui.point;
 
@@ -127,6 +127,14 @@
     public void initData() {
         super.initData();
 
+        loadPointMall();
+    }
+
+    /**
+     * Builds the 30 local items into a new list and hands it to the adapter once. Used by initData
+     * and by a pull-down refresh.
+     */
+    private void loadPointMall() {
         arrayPointMall = new ArrayList<PointMallBean>();
 
         // i runs from 0 to 29, so ids go from 1 to 30 and points from 5000 to 5029; for example, i
@@ -139,10 +147,10 @@
             pointMallBean.setGoodImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1548158187181&di=12ff90f44d676bc11dcf9c2362bcefe1&imgtype=0&src=http%3A%2F%2Fcdimg.good.cc%2Fimages%2FUploadImage%2F0%2F395%2F395711.jpg");
             pointMallBean.setPoint(i + 5000);
             arrayPointMall.add(pointMallBean);
-            // The same growing list goes to the adapter on every pass, so after the last pass the
-            // adapter shows all 30 items.
-            pointMallAdapter.setData(arrayPointMall);
         }
+
+        // The full list goes to the adapter once, after all 30 items are built.
+        pointMallAdapter.setData(arrayPointMall);
 
     }
 
@@ -154,11 +162,13 @@
     }
 
     /**
-     * Empty, so a pull-down refresh does not reload or change the items.
+     * Rebuilds the items and then closes the refresh header, so every pull-down refresh finishes
+     * instead of staying in the refreshing state.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        loadPointMall();
+        refreshLayout.endRefreshing();
     }
 
     @Override
